The failover tests never check that the database ends with a single transmitter row. After B takes over, the test only asks the DAO for "the" transmitting node. After the row-deletion case, it only counts rows and never checks whose row it is. A stale or duplicate claim, or a re-stored row pointing at the wrong node, would go unnoticed. Both scenarios should pin down the exact row that ends up in the table.

The first test has two checks on who the transmitter is. While A beats, `bDao.getTransmittingNode().getLocation()` is compared with A's notification URL. After A shuts down, it is compared with `bUrl`. Both go through the DAO, which returns one node. If two rows carried `IS_TRANSMITTER`, the DAO would probably return one of them and the check could still pass. The only guard against a second row is the earlier `setAsTransmitter` attempt that must fail, and that runs before any heartbeat or takeover happens. The second test has the reverse gap. Its await counts `IS_TRANSMITTER` rows and asks `am.isTransmittingNode()`, but it never checks that the row that comes back carries A's location.

I want one assertion that covers both halves: exactly one row claims the role, and the DAO reports it at the expected URL. A small private helper, `assertSoleTransmitter(TestServer, SyncServerNodeDaoJdbc, URL)`, does this. It runs the same COUNT query the second test already uses through `server.jdbc`, then compares the DAO's location. I use the DAO for the location rather than selecting a location column by hand. The test already trusts `getTransmittingNode().getLocation()`, and a hand-written query would tie the test to a column name it does not otherwise use. The helper declares `throws Exception`, like the `coordinator` helper here, so the DAO call needs no special handling.

In the first test, both existing location checks go through the helper, so the old comparisons remain. Each now also requires the count to be 1. Take the moment just before failover: the table holds A's row as transmitter. Today the check is "DAO location equals A's URL". With the helper it becomes "count is 1 and DAO location equals A's URL". After the takeover, a leftover A row flagged as transmitter next to B's row gives a count of 2. That now fails with "transmitter rows", where today it might pass depending on which row the DAO picks. The database is expected to refuse such a row anyway, so the assertion documents that guarantee at the moment it matters.

The second test has no DAO of its own. I build one on A's `DataSource` the same way the first test builds `bDao`, an anonymous `SyncServerNodeDaoJdbc` with `setDataSource(ds); init();`. I call the helper after the await has returned, so the row exists by then. Take the case where A re-stores its row: the await already sees a count of 1. The helper repeats that count and adds that the location equals `am.getTransmitterNotificationURL()`. If the re-stored row carried some other location, the test would fail there instead of passing.

No existing check is dropped or loosened. The await condition, the `setAsTransmitter` refusal and the key-pair comparison all stay as they are. `a`, `am` and the lambda stay effectively final, because the new DAO and `DataSource` are separate locals declared after the await.

@@ -84,7 +84,7 @@
             wake("DSF Heartbeat Poller");
             Thread.sleep(3500);
             assertFalse(bm.isTransmittingNode());
-            assertEquals(am.getTransmitterNotificationURL(), bDao.getTransmittingNode().getLocation());
+            assertSoleTransmitter(a, bDao, am.getTransmitterNotificationURL());
 
             // A goes down: its transmitters stop and its heartbeat stops (next one in an hour).
             am.shutdownTransmitter();
@@ -94,7 +94,7 @@
                 Thread.sleep(100);
             }
             assertTrue(bm.isTransmittingNode());
-            assertEquals(bUrl, bDao.getTransmittingNode().getLocation());
+            assertSoleTransmitter(a, bDao, bUrl);
             assertTrue(bm.getQueueForClient(LOCAL_CLIENT) != null);
             // The new transmitter loaded the stored key pair rather than making a new one.
             assertArrayEquals(amsm.getPrivateKey().getEncoded(), bmsm.getPrivateKey().getEncoded());
@@ -115,9 +115,24 @@
             TestServer.await("the node's row stored again as transmitter", () -> a.jdbc.queryForObject(
                     "SELECT COUNT(*) FROM SYNC_SERVERNODE WHERE IS_TRANSMITTER", Integer.class) == 1
                     && am.isTransmittingNode());
+            // The re-stored row is A's own, not some other location.
+            final DataSource ds = a.bean(DataSource.class);
+            SyncServerNodeDaoJdbc dao = new SyncServerNodeDaoJdbc() { { setDataSource(ds); init(); } };
+            assertSoleTransmitter(a, dao, am.getTransmitterNotificationURL());
         } finally {
             a.stop();
         }
+    }
+
+    /**
+     * Exactly one row in SYNC_SERVERNODE claims the transmitter role, and the DAO reports it at the
+     * given location.
+     */
+    private static void assertSoleTransmitter(TestServer server, SyncServerNodeDaoJdbc dao, URL location)
+            throws Exception {
+        assertEquals("transmitter rows", Integer.valueOf(1), server.jdbc.queryForObject(
+                "SELECT COUNT(*) FROM SYNC_SERVERNODE WHERE IS_TRANSMITTER", Integer.class));
+        assertEquals(location, dao.getTransmittingNode().getLocation());
     }
 
     private static SyncServerClusterCoordinator coordinator(SyncServerManager m) throws Exception {
